AutoScrollView takes a gesture from its children once the finger drifts vertically past the touch slop, even when the drag is plainly sideways. A horizontally swiped child therefore loses its swipe to a slight slant. Screens need an option, off by default, that leaves mainly horizontal drags with the child until the next touch down. Vertical drags must still scroll the page, and screens that don't opt in must behave as today.

On ACTION_DOWN the view stores both downX and downY, but on ACTION_MOVE it only looks at the vertical distance: as soon as Math.abs(moveY - downY) exceeds touchSlop it returns true. The comment there says outright that horizontal movement is not checked, so downX is recorded and plays no part in the decision. A finger swiping sideways rarely travels in a straight line, so a long swipe over a pager or a row of cards easily collects enough vertical drift to be taken away half way through. The only remedy the class comment offers is setHoldUp(true), which switches interception off altogether and so gives up vertical takeover as well.

I want an opt-in flag, yieldHorizontal, with a setter. Changing the default would be wrong: a child such as a button may accept the touch down without caring about sideways movement, and today a slanted drag over it still scrolls the page. One screen, the fuel card recharge activity, binds this view by id and probably relies on the present behaviour. With the flag false, the new block is skipped and the old vertical test decides as before.

When the flag is on, a move counts as horizontal if its horizontal distance exceeds the slop and is also larger than the vertical distance. Take a slop of 24, a touch down at (100, 500) and a move to (140, 530). The distances are 40 and 30; the present lines intercept because 30 > 24, while the new ones leave the gesture with the child. A move to (105, 530) gives 5 and 30, so it is intercepted either way. An exact tie, such as 40 and 40, goes to the scroll view, which suits a view whose purpose is vertical scrolling.

Two details matter. First, a horizontal move must return false directly and not merely skip the vertical test, because falling through reaches super.onInterceptTouchEvent, and ScrollView applies its own vertical slop check there and would probably take the gesture anyway. Second, the decision has to last. If each move were judged afresh, a swipe that reached (140, 510) and then bent to (140, 560) would be pulled from the child midway, since 60 is more than 40. So I remember the outcome in horizontalGesture and clear it on the next ACTION_DOWN. Nothing similar is needed for vertical drags, because once a parent intercepts, the children no longer receive the gesture.

Tests should pin down the slanted move with the flag off and on, the mostly vertical move with it on, the tie, the swipe that bends downwards after being recognised, and a fresh vertical drag right after a horizontal one, which must be intercepted again. The class comment and the comment on the slop example both describe interception as purely vertical, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that takes a gesture away from its children as soon as the finger moves vertically
- * past the system touch slop, unless setHoldUp(true) has switched interception off. Children
+ * past the system touch slop, unless setHoldUp(true) has switched interception off. With
+ * setYieldHorizontal(true), a drag that is mainly horizontal stays with the children. Children
  * inflated from XML get AutoFrameLayout layout params, and autoLayoutHelper runs before each
  * measure outside edit mode.
  */
@@ -19,6 +20,9 @@
     private int touchSlop;
     private int downX, downY;
     private boolean holdUp = false;
+    private boolean yieldHorizontal = false;
+    // Set once the current gesture has been left to the children as a horizontal one.
+    private boolean horizontalGesture = false;
 
     public AutoScrollView(Context context) {
         super(context);
@@ -61,16 +65,35 @@
                 // the measured distance.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                horizontalGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) ev.getRawY();
+                if (yieldHorizontal) {
+                    int distanceX = Math.abs((int) ev.getRawX() - downX);
+                    if (distanceX > touchSlop && distanceX > Math.abs(moveY - downY)) {
+                        horizontalGesture = true;
+                    }
+                    // ScrollView has a vertical check of its own, so super must not be asked here.
+                    if (horizontalGesture) {
+                        return false;
+                    }
+                }
                 // With a slop of 24, a touch down at 500 and a move to 530: 30 > 24, so the
-                // gesture is intercepted; horizontal movement is not checked.
+                // gesture is intercepted; horizontal movement only counts with yieldHorizontal.
                 if (Math.abs(moveY - downY) > touchSlop) {
                     return true;
                 }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * When true, a drag that moves past the touch slop more sideways than vertically is left to
+     * the children until the next touch down. Off by default.
+     */
+    public void setYieldHorizontal(boolean yieldHorizontal) {
+        this.yieldHorizontal = yieldHorizontal;
     }
 
     @Override
